Questions asking how to get from one place to another are read poorly. An English question such as "from City Hall to the airport" is not recognised at all. A Chinese one that does not start with "從" keeps the leading words in the start point. Trailing punctuation and phrases like "怎麼走" end up in the destination. A destination that happens to be a route name, as in "從台北車站到101", shows that route's stops instead of a trip.

Wanted:
- both languages understood;
- the start and destination trimmed to the place names, and snapped to a stop name when one appears in them;
- an explicit "從" or "from" trusted over route names;
- the English help text mentioning this question form.

Today the trip question is detected with one expression, directionPattern, which is "從?(.*)到(.+)" run with find against the raw query. understand keeps the Matcher, and when the DIRECTION branch runs it copies group 1 into fromStation and group 2 into toStation exactly as they stand. The whole trip feature rests on those two raw groups, and they carry several faults that come straight from the expression.

The optional "從" only helps when it is the very first character. find tries index 0 first. When the query does not start with "從", the optional part matches nothing and the greedy first group swallows everything up to the last "到". So "我要從台北車站到101怎麼走?" gives fromStation "我要從台北車站" and toStation "101怎麼走?". The question mark and the asking phrase end up in the destination, and the polite lead-in ends up in the start. Whatever later receives these strings gets text that names no place.

The second fault is classification. In the inference chain, full route names are checked before bDirection. If a route named 101 exists, the normalized query still contains "101" between "到" and "怎", so containsWord accepts it. The query then becomes ROUTESTOP, and the user sees the stops of route 101 instead of a trip, even though they wrote "從" explicitly.

The third fault is that English is not handled at all. The expression needs a literal "到", so "How do I get from City Hall to the airport?" never sets bDirection. It falls through to partial route names or stop matching, and often ends as UNKNOWN. The English help text in makeResponse does not offer the trip form either, while the Chinese one lists 從A到B.

I want one place that turns the raw query into a start and a destination. I am adding a method, matchDirection, that returns a small holder with the two endpoints and a flag. The flag says whether the query carried an explicit start marker. The Chinese expression stays as it is, because it is package-visible and its documented behaviour is still right for queries that start with "從". After a match I look for a "從" inside group 1. If there is one, only the text after its last occurrence is kept as the start, and the query counts as marked. If the Chinese form does not match, a second expression is tried: "\bfrom\s+(.+?)\s+to\s+(.+)", case-insensitive. The first group there is lazy, so it stops at the first " to " after "from". Requiring whitespace around "to" keeps a name like "Toronto" whole. I do not accept a reversed "to B from A" form. A phrase like "how to get to X from Y" would split at the wrong "to" and produce nonsense.

Each endpoint is then cleaned. Spaces and punctuation are stripped from both ends, including the full-width ？！，。、 that Chinese input uses. Then a short list of asking tails such as "怎麼走", "要搭什麼車", "by bus" and "please" is removed from the end, repeatedly, re-trimming punctuation after each removal. Longer tails are listed before the shorter ones they contain, so "要搭什麼車" does not leave a stray "要". Every removal shortens the text, so the loop ends. The comparison lowercases with Locale.US, as the rest of the class does.

After cleaning, each endpoint is snapped to a stop name when one appears in it. I reuse the same source matchStop already uses: Util.matchStopName, called with a plain string. I pick the candidate name or English name whose normalized form is the longest one contained in the normalized endpoint, and return that name as stored. If nothing matches, the cleaned text stays. A route planner probably does better with a database spelling than with "the airport". Keeping the user's text when no stop matches means landmarks that are not stops still get through.

An empty start stays an empty string, as it is today for "到101". Callers already receive "" in that case, and turning it into null could break them. An empty destination is different. "從台北到?" used to give toStation "?". Now the cleaned destination is empty, so matchDirection returns null and the query is not treated as a trip at all. For a preset Direction intention this leaves fromStation and toStation null. That is the same state the preset already produces when "到" is missing, so I extend that comment to cover the English form too.

For the inference order I place a marked direction after the next-bus words but before full route names. A marked direction means "從" or "from" is present. I considered putting it above the next-bus words, so that "從台北到站前" would not be caught by "到站". But a query like "從台北車站到101的公車何時來" really asks about arrivals, and it used to be answered as ARRIVALBUS. Moving the check that high would change more than this task needs. Unmarked queries such as "台北車站到101" keep their old place after full route names, so "307到站" style questions are not affected. The comment describing the order has to name the new step.

Walking the first example through the new lines: "我要從台北車站到101怎麼走?" matches the Chinese form with group 1 "我要從台北車站". That group contains "從", so the start becomes "台北車站" and the query is marked. The destination "101怎麼走?" loses "?" and then "怎麼走", leaving "101". Each endpoint then passes through the stop snapping and changes only if a stop name appears inside it. The query is not near-stop or next-bus. The marked direction now wins over the route 101 match, so intentionType is DIRECTION with fromStation "台北車站" and toStation "101".

For "How do I get from City Hall to the airport?" the Chinese form fails. The English form gives "City Hall" and "the airport?", and cleaning turns the second into "the airport". If the stop list has a stop named "Airport", its normalized name is contained in "the airport", so toStation probably becomes "Airport". None of the nearby or next-bus words occur, so the result is DIRECTION where it used to be a stop lookup or UNKNOWN.

The English help text gains a "From A to B" line, which is the one text change callers see outside a trip query. The Matcher import is still needed by the new method. The DIRECTION case now reads the holder's fields instead of Matcher groups. The Chinese expression keeps its name and pattern.

Tests should pin these cases down:
- a Chinese query with a lead-in before "從";
- full-width and ASCII trailing punctuation;
- stacked tails;
- the route-named destination with and without "從";
- the English form, including a name containing "to" such as "Toronto";
- an empty start;
- an empty destination under a preset Direction, which must leave both fields null;
- an unmatched endpoint, which must keep the user's text.

@@ -2,8 +2,10 @@
  * Turns one free-text question into an intention code and the data to show for it, using the
  * loaded city database and the caller's position. The constructor takes the intention from a
  * preset name when one matches, then calls understand. understand matches route names, stop names
- * and a "from A to B" pattern, and when no intention is preset it picks one by keyword priority.
- * It then fills stopInfoList, nearStopList or fromStation and toStation. When nothing usable is
+ * and a "from A to B" pattern (Chinese or English), and when no intention is preset it picks one
+ * by keyword priority. It then fills stopInfoList, nearStopList or fromStation and toStation; the
+ * two endpoints are trimmed of punctuation and asking tails, and snapped to a stop name when one
+ * appears in them. When nothing usable is
  * found, intentionType stays UNKNOWN and response holds a help text; callers read the results
  * through the getters and public fields.
  */
@@ -49,6 +51,30 @@
 	 * "101". It is matched against the raw query, not the normalized one.
 	 */
 	static final Pattern directionPattern = Pattern.compile("從?(.*)到(.+)");
+	/**
+	 * English form, tried when the Chinese one does not match. The lazy first group stops at the
+	 * first " to " after "from", so "from City Hall to Main St" gives "City Hall" and "Main St",
+	 * and "Toronto" is not split because "to" needs spaces around it.
+	 */
+	static final Pattern directionPatternEng = Pattern.compile("\\bfrom\\s+(.+?)\\s+to\\s+(.+)", Pattern.CASE_INSENSITIVE);
+	// 問路的句尾, 從起點與終點的結尾去掉; 較長的寫在包含它的較短者之前
+	static final String[] directionTailWords = {"要怎麼走", "怎麼走", "要怎麼去", "怎麼去", "怎麼搭", "如何去", "如何走",
+			"要搭什麼車", "搭什麼車", "要搭哪一路", "搭哪一路", "by bus", "please"};
+	// 名稱前後的空白與標點 (含全形)
+	static final Pattern edgePunctuation = Pattern.compile("^[\\s\\p{Punct}？！，。、]+|[\\s\\p{Punct}？！，。、]+$");
+
+	// 從A到B 的起點與終點; bFromMarker 表示句中明白寫了 "從" 或 "from"
+	static class DirectionMatch {
+		String from;
+		String to;
+		boolean bFromMarker;
+
+		DirectionMatch(String from, String to, boolean bFromMarker) {
+			this.from = from;
+			this.to = to;
+			this.bFromMarker = bFromMarker;
+		}
+	}
 
 	public String query;
 	public double lat;
@@ -100,17 +126,21 @@
 		// An empty query skips stop matching, which would otherwise search the stop names with an
 		// empty text.
 		ArrayList<StopLocation> stops = q.isEmpty() ? new ArrayList<StopLocation>() : matchStop(q);
-		Matcher direction = directionPattern.matcher(query);
-		boolean bDirection = direction.find();
+		DirectionMatch direction = matchDirection(query);
+		boolean bDirection = direction != null;
 
 		if (type == UNKNOWN) {
-			// Order of checks: nearby words, next-bus words, full route names (one gives its
-			// stops, several give a list), the direction pattern, partial route names, then stop
-			// names. The partial branch reassigns routes, so the switch uses those matches.
+			// Order of checks: nearby words, next-bus words, a direction with an explicit "從" or
+			// "from", full route names (one gives its stops, several give a list), any other
+			// direction, partial route names, then stop names. A marked direction beats route
+			// names, so "從台北車站到101" is a trip even when a route is named 101. The partial
+			// branch reassigns routes, so the switch uses those matches.
 			if (containsAny(q, nearStopWords))
 				type = NEARSTOP;
 			else if (containsAny(q, nextBusWords))
 				type = ARRIVALBUS;
+			else if (bDirection && direction.bFromMarker)
+				type = DIRECTION;
 			else if (routes.size() > 0)
 				type = routes.size() == 1 ? ROUTESTOP : ROUTELIST;
 			else if (bDirection)
@@ -175,10 +205,11 @@
 				intentionType = ARRIVALBUS;
 				break;
 			case DIRECTION:
-				// A preset Direction whose query lacks "到" leaves fromStation and toStation null.
+				// A preset Direction whose query has neither "到" nor "from ... to", or whose
+				// destination is empty after cleaning, leaves fromStation and toStation null.
 				if (bDirection) {
-					fromStation = direction.group(1);
-					toStation = direction.group(2);
+					fromStation = direction.from;
+					toStation = direction.to;
 				}
 				intentionType = DIRECTION;
 				break;
@@ -197,7 +228,7 @@
 			example = ReadBusInfoDB.getRouteInfo(routeIds.get(0)).name;
 		if (mLanguage != null && mLanguage.toLowerCase(Locale.US).contains("en"))
 			return "Sorry, \"" + query + "\" is not understood. You may ask:\n" + example
-					+ "\nNearby bus stops\nWhen is the next bus\nA stop name";
+					+ "\nNearby bus stops\nWhen is the next bus\nA stop name\nFrom A to B";
 		return "抱歉，無法理解「" + query + "」。可以這樣問:\n" + example
 				+ "\n附近有什麼公車站牌\n最近一班公車何時來\n站牌名稱\n從A到B";
 	}
@@ -266,6 +297,77 @@
 				result.add(stopLocation);
 		}
 		return result;
+	}
+
+	// 句中的 從A到B (或 from A to B) 的起點與終點; 沒有或終點為空時為 null
+	DirectionMatch matchDirection(String text) {
+		String from = null;
+		String to = null;
+		boolean bFromMarker = false;
+		Matcher direction = directionPattern.matcher(text);
+		if (direction.find()) {
+			from = direction.group(1);
+			to = direction.group(2);
+			// The optional "從" only matches at the start, so in "我要從台北車站到101" the first
+			// group is "我要從台北車站"; only the text after its last "從" is the start.
+			bFromMarker = text.startsWith("從") || from.contains("從");
+			if (from.contains("從"))
+				from = from.substring(from.lastIndexOf("從") + 1);
+		} else {
+			direction = directionPatternEng.matcher(text);
+			if (direction.find()) {
+				from = direction.group(1);
+				to = direction.group(2);
+				bFromMarker = true;
+			}
+		}
+		if (to == null)
+			return null;
+		// An empty start stays "", as for "到101"; an empty destination means no direction.
+		from = resolveStopName(cleanEndpoint(from));
+		to = resolveStopName(cleanEndpoint(to));
+		if (to.isEmpty())
+			return null;
+		return new DirectionMatch(from, to, bFromMarker);
+	}
+
+	// 去掉名稱前後的空白、標點與問路的句尾, 例如 "101怎麼走?" 成為 "101"
+	static String cleanEndpoint(String s) {
+		String result = edgePunctuation.matcher(s).replaceAll("");
+		boolean bChanged = true;
+		// Each pass removes one tail and shortens the text, so the loop ends.
+		while (bChanged && !result.isEmpty()) {
+			bChanged = false;
+			for (String word : directionTailWords) {
+				if (result.toLowerCase(Locale.US).endsWith(word)) {
+					result = edgePunctuation.matcher(result.substring(0, result.length() - word.length())).replaceAll("");
+					bChanged = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// 名稱中出現的最長站名, 依資料庫中的寫法; 沒有時保留原文
+	String resolveStopName(String text) {
+		String q = normalize(text);
+		if (q.isEmpty())
+			return text;
+		String best = null;
+		int bestLength = 0;
+		// Example: "the airport" becomes "Airport" when a stop has that name; a landmark that is
+		// no stop keeps the user's text.
+		for (StopLocation stopLocation : Util.matchStopName(text)) {
+			for (String name : new String[] {stopLocation.name, stopLocation.nameEng}) {
+				String n = normalize(name);
+				if (n.length() > bestLength && q.contains(n)) {
+					best = name;
+					bestLength = n.length();
+				}
+			}
+		}
+		return best == null ? text : best;
 	}
 
 	// 這些站位上各路線的站牌; routes 不為空時只取這些路線
